The theme listener test can pass without the listener doing anything. On a database and deployment where the listener has already run, the page order and the default skin it checks for are in place beforehand. The test should prove the listener's own work whatever an earlier run left behind, including which skin becomes the default, and should also show that a restart keeps the same result.

The test prepares each page with an insert that only takes effect when `frame_ui` has no row for it. That keeps the test usable on a database that already has the pages, but it leaves any existing row exactly as it is. The listener's job is to put `datacenter` at 1 and `dataintegrate` at 100, so once it has run against a lasting database, those rows already hold the expected numbers. The same goes for `default/skin.css`: the final check only asks whether the file is there, and nothing before the call makes sure it is absent.

Take a `datacenter` row already at 1. Under the present lines the insert does nothing, and a listener whose reordering has broken also does nothing, yet the query returns 1 and the check passes. If the row goes back to 50 first, the same broken listener leaves 50 and the comparison with 1 fails. On an empty table nothing changes, because the insert already gives 50 and the update writes the same value again. I keep the insert and add an update after it, instead of deleting and reinserting the rows, because an existing row may carry other columns that the program uses.

For the skin, I remove only `default/skin.css` just before the call and leave the rest of that directory alone. `Files.deleteIfExists` covers a fresh deployment where the file was never made. Existence alone also says little about which skin was chosen, so I compare the text with the `body{}` that the test writes into the `dataintegrate` skin. This rests on the listener taking the file over unchanged, which it probably does by copying; if it turns out to rewrite the content, that comparison is the one to revisit.

Resetting the state does lose something: the run against already ordered rows, which the present test exercises by accident on a used database. A start-up listener meets that situation at every restart, so I want it covered on purpose. Calling the listener twice and making the same checks after each call does this. A listener that added 50 to `dataintegrate` instead of setting the number would give 100 after the first call and satisfy a single check, but the second call would give 150 and fail. The two rounds share one set of expectations, so a loop fits better than a second test that repeats the setup. Each assertion carries the name of its round, so a failure says whether the first start or the restart went wrong.

The listener still receives a null event in both rounds, so that existing expectation holds. The expected numbers 1 and 100 stay, and so does the check that the default skin is a regular file. It comes before the content comparison, so a missing file shows up as a failed assertion and not as a read error.

@@ -87,6 +87,9 @@
         for (String page : new String[] {"datacenter", "dataintegrate" }) {
             jdbc.update("insert into frame_ui (rowguid, pageid, ordernumber) select ?, ?, 50 from dual"
                     + " where not exists (select 1 from frame_ui where pageid=?)", UUID.randomUUID().toString(), page, page);
+            // A row from an earlier run may already hold the number the listener sets, so every row
+            // goes back to 50.
+            jdbc.update("update frame_ui set ordernumber=50 where pageid=?", page);
         }
         // Only the dataintegrate skin is created here, and the listener is expected to produce
         // default/skin.css.
@@ -94,12 +97,22 @@
         Files.createDirectories(skins.resolve("dataintegrate"));
         Files.write(skins.resolve("dataintegrate").resolve("skin.css"), "body{}".getBytes(StandardCharsets.UTF_8));
 
-        // The listener is called with a null event, so this path must not read the event.
-        new ModelThemeInitListener().contextInitialized(null);
+        // A default skin from an earlier run would hide a listener that no longer produces one.
+        Path defaultSkin = skins.resolve("default").resolve("skin.css");
+        Files.deleteIfExists(defaultSkin);
 
-        // datacenter is expected to move to order 1, first, and dataintegrate to 100, behind it.
-        assertEquals(1, jdbc.queryForObject("select ordernumber from frame_ui where pageid='datacenter'", Integer.class));
-        assertEquals(100, jdbc.queryForObject("select ordernumber from frame_ui where pageid='dataintegrate'", Integer.class));
-        assertTrue(Files.isRegularFile(skins.resolve("default").resolve("skin.css")));
+        // The first round starts from the state prepared above, the second from what the first one
+        // left, as a restart of the program does.
+        for (String round : new String[] {"first start", "restart" }) {
+            // The listener is called with a null event, so this path must not read the event.
+            new ModelThemeInitListener().contextInitialized(null);
+
+            // datacenter is expected to move to order 1, first, and dataintegrate to 100, behind it.
+            assertEquals(1, jdbc.queryForObject("select ordernumber from frame_ui where pageid='datacenter'", Integer.class), round);
+            assertEquals(100, jdbc.queryForObject("select ordernumber from frame_ui where pageid='dataintegrate'", Integer.class), round);
+            assertTrue(Files.isRegularFile(defaultSkin), round);
+            // The content shows that the default was made from the dataintegrate skin.
+            assertEquals("body{}", new String(Files.readAllBytes(defaultSkin), StandardCharsets.UTF_8), round);
+        }
     }
 }
